In the metadata object factory, the rule for building a plain list dimension is written out twice: once for a dimension without hierarchies and once for the case where the metadata is not found. The dispatch on "Mdm.Class" also repeats the same branch for "Dimension" and "MeasureDimension", and the hierarchy builder goes through a local variable that serves no purpose. Copies that must stay identical can drift apart unnoticed. State each construction rule once and simplify the code around it. Every class name must still give the same object, and callers must notice no difference.

The dimension builder ends up with an MdmListDimension by two routes. One is the else branch, for a dimension whose "Mdm.Hierarchies" list is empty or null, as the comment above the method says. The other is the handler for MetadataNotFoundException. Both routes spell out the same constructor call with the same five arguments, the last being a fresh MdmBaseDimensionDefinition. The two are meant to be the same outcome, yet nothing ties them together. If someone changes the definition in one route, a dimension with missing metadata would quietly get a different shape from one with an empty list.

The dispatch has a smaller version of the same problem. The "Dimension" and "MeasureDimension" branches each call createMdmDimension with the same four arguments, so a reader has to compare two bodies to learn that the two class names are treated alike. The hierarchy builder, for its part, assigns its new MdmHierarchy to a local and returns it on the next statement, which adds a name without adding information.

I want one private method that builds the list dimension, called from both routes. The obvious alternative is to return early when a hierarchy object is built and let everything else fall through to a single construction after the handler. That is shorter, but it moves the empty-list construction out of the try. Today, if that constructor throws MetadataNotFoundException, the handler catches it and tries the construction once more. Falling through would let the first exception escape instead. That retry is probably never useful, but removing it is a change of behaviour, and this work should not contain one. Keeping a call at each of the two existing points leaves the exception paths exactly as they are.

For the dispatch I join the two string tests with an or in one condition, "Dimension" first, so the order of comparison is kept. The shared body is the call that is already there. I leave the other branches alone, because they construct different types with different arguments, and folding them together would hide real differences. In the hierarchy builder I return the constructed object directly. The three names given to the union definition and the trailing 2 stay as they are.

Take a dimension whose "Mdm.Hierarchies" list is empty. Under the present lines the else branch runs and assigns a new MdmListDimension over a new MdmBaseDimensionDefinition. Under the new lines the same branch calls the shared method, which constructs the same object from the same id, bag, metadata provider and data provider. If reading the list throws MetadataNotFoundException instead, the handler now makes that same call, so both inputs visibly share one rule. Each call still creates its own definition, so no two dimensions begin to share one.

Now take the class string "MeasureDimension". At present it fails the test for "Dimension", passes the one after it and reaches createMdmDimension. With the joined condition the first half is false, the second is true, and the same method is called with the same arguments. The string "Dimension" matches on the first half. A differently cased value such as "dimension" matches neither half, before or after, and carries on to the tests that follow.

Nothing outside these methods should need to change. The metadata provider calls createMdmObject with an id, a property bag, itself and its data provider, and that signature is not touched. The new method is private and, like its neighbours, is declared to return MdmObject. It needs no throws clause, since the handler already makes the same constructor call in a method that declares none. The existing comment on the dimension builder stays true, because an empty list, a null list and missing metadata still all give a list dimension.

A test should pin down the equivalences that are now explicit. An empty list, a null list and a bag that throws MetadataNotFoundException for "Mdm.Hierarchies" should each give an MdmListDimension. "Dimension" and "MeasureDimension" should give the same type for equivalent bags, both with and without hierarchies. A "Hierarchy" bag should still give an MdmHierarchy. These checks would hold under the present lines as well, which is the right property for a refactoring.

@@ -48,6 +48,21 @@
   }        
 
   /**
+   * Builds the plain list dimension used whenever a dimension has no hierarchies to offer. Each
+   * call creates its own base definition.
+   */
+  private MdmObject createMdmListDimension( String pObjectId, MetadataPropertyBag pPropertyBag,
+                                            MdmMetadataProvider pMetadataProvider,
+                                            DataProvider pDataProvider )
+  {
+    return new MdmListDimension( pObjectId,
+                                 pPropertyBag,
+                                 pMetadataProvider,
+                                 pDataProvider,
+                                 new MdmBaseDimensionDefinition() );
+  }
+
+  /**
    * Chooses the dimension shape: a non-empty "Mdm.Hierarchies" list gives an MdmHierarchy over a
    * union of hierarchies. An empty or null list gives an MdmListDimension, and so does a
    * MetadataNotFoundException.
@@ -91,20 +106,12 @@
       }
       else        
       {
-        lHierarchy = new MdmListDimension( pObjectId,
-                                           pPropertyBag,
-                                           pMetadataProvider,
-                                           pDataProvider,
-                                           new MdmBaseDimensionDefinition() );
+        lHierarchy = createMdmListDimension( pObjectId, pPropertyBag, pMetadataProvider, pDataProvider );
       }
     }
     catch ( MetadataNotFoundException e )
     {
-      lHierarchy = new MdmListDimension( pObjectId,
-                                         pPropertyBag,
-                                         pMetadataProvider,
-                                         pDataProvider,
-                                         new MdmBaseDimensionDefinition() );
+      lHierarchy = createMdmListDimension( pObjectId, pPropertyBag, pMetadataProvider, pDataProvider );
     }
 
     return lHierarchy;
@@ -118,17 +125,14 @@
                                         MdmMetadataProvider pMetadataProvider,
                                         DataProvider pDataProvider ) 
   {
-    MdmObject lHierarchy =
-         new MdmHierarchy( pObjectId,
-                           pPropertyBag,
-                           pMetadataProvider,
-                           pDataProvider,
-                           new MdmUnionDimensionDefinition( "Mdm.Levels",
-                                                            "Mdm.LevelRelation",
-                                                            "Mdm.ValueLevelDepth" ),
-                           2 );
-              
-    return lHierarchy;
+    return new MdmHierarchy( pObjectId,
+                             pPropertyBag,
+                             pMetadataProvider,
+                             pDataProvider,
+                             new MdmUnionDimensionDefinition( "Mdm.Levels",
+                                                              "Mdm.LevelRelation",
+                                                              "Mdm.ValueLevelDepth" ),
+                             2 );
   }
 
   /**
@@ -191,11 +195,7 @@
                         pDataProvider,
                         new MdmBaseDimensionDefinition() );
       } 
-      else if ( lMdmClass.equals( "Dimension" ) )
-      {
-        lNewObject = createMdmDimension( pObjectId, pPropertyBag, pMetadataProvider, pDataProvider );
-      } 
-      else if ( lMdmClass.equals( "MeasureDimension" ) )
+      else if ( lMdmClass.equals( "Dimension" ) || lMdmClass.equals( "MeasureDimension" ) )
       {
         lNewObject = createMdmDimension( pObjectId, pPropertyBag, pMetadataProvider, pDataProvider );
       }
